The page-start (code 0) and page-finish (code 1) messages that the web view client sends to its handler do not say which page they are about. The handler gets a flag on start and nothing at all on finish. Because the finish message is held back for half a second, a finish can arrive after a newer page has already started, and the handler cannot tell which load it belongs to. Both messages should carry the page URL in their data under the key "url". Everything the handler receives today must stay as it is.

Today onPageStarted builds a Message with what set to 0 and a Bundle holding only the boolean "message" set to true, then sends it at once. onPageFinished obtains a Message, sets what to 1 and sends it with a 500 ms delay. It sets no data. Both callbacks receive the url argument but use it only in the log line, and only when file logging is on. So whatever consumes these messages knows that some page started or finished, but not which one.

That gap matters because of the delay. The existing comment in onPageFinished says that a new page start inside the 500 ms window is sent before the pending code 1. With a redirect or a quick second navigation, the handler sees 0 (page A) and then 0 (page B), and the stale 1 for A may arrive after the 0 for B. Both activities that use this class pass their callbackHandler straight into the constructor, so the handler is the only place that could sort this out, and it has nothing to go on. With the URL attached, a handler can compare the finishing URL with the one it last saw start and decide, for example, whether to hide a progress dialog.

The smallest fix in keeping with what the class already does is to put the URL into the message Bundle. The error path already uses a Bundle to carry strings ("messages" holds the description and failing URL), so string payloads in the data are an established pattern here. I do not want to change the delay or pull pending finish messages off the queue. Either would change when and how often code 1 is delivered, and the task is to inform the handler, not to alter the order of events. I also do not want to put the URL into Message.obj, since the handlers read everything from getData today, and mixing the two channels would be awkward.

For the key I will add a public constant, MESSAGE_KEY_URL, with the value "url". Handlers in other classes can then refer to the constant rather than repeat the literal. "url" does not clash with the existing "message" and "messages" keys. The code 10 error message keeps its current layout, because its failing URL already sits in "messages" and moving it would break whoever reads that array.

In onPageStarted the existing bundleShowDialog gets one more entry, so the "message" boolean stays exactly as it was. In onPageFinished a fresh Bundle holding only the URL is set on the message before the delayed send. The comment there currently explains only the ordering hazard. It should also say that the URL is what lets the handler match a finish to its start. The file header describes the payload of each code and must mention the new key for codes 0 and 1, or it becomes incomplete.

To take one example, a load of a page whose url is "https://example.org/a" today produces a code 0 message whose data is {message=true}, and half a second after it finishes a code 1 message with empty data. After the change the code 0 data is {message=true, url=https://example.org/a} and the code 1 data is {url=https://example.org/a}. If a second page "…/b" starts within the window, the handler receives 0 for a, 0 for b, then 1 for a. It can now see that the late finish names a and not b.

On edge cases: if the WebView ever passes a null url, Bundle.putString stores null and getString returns null, which is no worse than having no URL. Code 1 messages previously had no data set. A handler calling getData() got an empty Bundle, and one calling peekData() got null. peekData() will now return a Bundle, which is a harmless difference for any reader that only checks the "message" key. No existing key, code or timing changes.

A test should check that a code 0 message still has "message" true and also has "url" equal to the url passed in. It should check that the delayed code 1 message has "url" set to the finished page, and that a code 10 message still has exactly the "message" int and the two-element "messages" array, with no "url" key.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView page events to a WebViewHandler as Message codes. Code 0 is sent when a page
- * starts, carrying the Bundle boolean "message" set to true. Code 1 is sent half a second after
- * the page finishes. Code 10 is sent on a load error, carrying the error code and the description
+ * starts, carrying the Bundle boolean "message" set to true and the page URL under "url". Code 1
+ * is sent half a second after the page finishes, carrying the page URL under "url" so it can be
+ * matched to its start. Code 10 is sent on a load error, carrying the error code and the description
  * and failing URL. Each event is also logged when file logging is enabled.
  */
 package lv.scada.aerobia.webview;
@@ -15,6 +16,12 @@
 import lv.scada.aerobia.log.AerobiaLog;
 
 public class AerobiaWebViewClient extends WebViewClient {
+    /**
+     * Bundle key under which the page URL is stored in code 0 (page started) and code 1
+     * (page finished) messages.
+     */
+    public static final String MESSAGE_KEY_URL = "url";
+
     /**
      * Receives every event message; sending to it is this class's only output besides logging.
      */
@@ -30,9 +37,13 @@
             AerobiaLog.info("AerobiaWebViewClient", "onPageFinished: " + url);
     	}
         // A pooled Message. The 500 ms delay means code 1 is delivered after code 0 of the same
-        // load, but a new page start inside that window is sent before it.
+        // load, but a new page start inside that window is sent before it. The URL in the data
+        // lets the handler tell which started page a late finish belongs to.
         final Message e = Message.obtain();
         e.what = 1;
+        final Bundle bundleUrl = new Bundle();
+        bundleUrl.putString(MESSAGE_KEY_URL, url);
+        e.setData(bundleUrl);
         messageHandler.sendMessageDelayed(e, 500);
         super.onPageFinished(view, url);
     }
@@ -46,6 +57,7 @@
         e.what = 0;
         final Bundle bundleShowDialog = new Bundle();
         bundleShowDialog.putBoolean("message", true);
+        bundleShowDialog.putString(MESSAGE_KEY_URL, url);
         e.setData(bundleShowDialog);
         messageHandler.sendMessage(e);
         super.onPageStarted(view, url, favicon);
